The equivalence set panel always lets the user type into the set name field and edit the names in the table. Nothing in the panel writes those edits back to the set, so where the panel is only meant for display, a user can change what is shown without changing the data. Callers need a way to show a set read-only. Today's behaviour should stay the default.

The panel copies data one way only. `setupTable` puts `equivSet.Name` into `setNameField` and adds one row to the `DefaultTableModel` for each entry of `equivSet.ObjectNames.keyWordAsStringArray()`. Nothing reads the field or the model back into the set. The anonymous model only overrides `getColumnClass`, so it inherits `DefaultTableModel.isCellEditable`, which returns true for every cell. The text field is also editable by default.

Take a set named "Colors" whose names are "red" and "blue". Today the user can double-click "red" and type "crimson", or rename the field to "Shades". The panel then shows values the set does not hold, and the set still says "Colors", "red", "blue". That is misleading wherever the panel is only meant to show a set.

I want an option, not a change of behaviour. The one known caller builds the panel with `new EquivalenceSetPanel(set)` and has to keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new two-argument constructor with editable set to true. The flag lives in a package-visible field beside `equivSet`, in the same style. It must be assigned before `initComponents` runs, because `initComponents` reads it when it configures the widgets. I considered disabling the table and field with `setEnabled(false)`. That greys them out and blocks selection and copying, which hurts a display panel. Making them non-editable keeps the text readable and selectable. Writing edits back into the set would be a larger feature, and `ObjectNames` is only known here through `keyWordAsStringArray`, so I leave that alone.

The option reaches two places. `initComponents` calls `setNameField.setEditable(editable)` right after setting the placeholder text. The anonymous model gains an `isCellEditable` override that returns the outer `editable` field. That field reference resolves to the panel because `DefaultTableModel` has no member of that name. The comment above the model only speaks of the String column class, so I extend it to say that cell editing follows the panel's setting. With the flag true, `isCellEditable` returns true for every cell, as the inherited method does now. Because `setupTable` uses `model.addRow`, which ignores `isCellEditable`, a read-only panel is still filled normally.

A test should cover both cases. With the one-argument constructor, the "Colors" panel has an editable name field and `isCellEditable(0, 0)` is true. With `new EquivalenceSetPanel(set, false)`, the field reports not editable, `isCellEditable` is false for both rows, and the model still holds "red" and "blue" in order with the field showing "Colors". An empty `ObjectNames` should give zero rows in either mode.

@@ -20,11 +20,21 @@
 
 public class EquivalenceSetPanel extends JPanel {
     BaseDataEquivalentSet equivSet = null;
+    // When false, the set name and the listed names are shown but cannot be changed by the user.
+    boolean editable = true;
    /**
     * Creates new form EquivalenceSetPanel
     */
    public EquivalenceSetPanel(BaseDataEquivalentSet set) {
+      this(set, true);
+   }
+
+   /**
+    * Creates new form EquivalenceSetPanel; pass false for editable to show the set read-only.
+    */
+   public EquivalenceSetPanel(BaseDataEquivalentSet set, boolean editable) {
       equivSet = set;
+      this.editable = editable;
       initComponents();
       setupTable();
    }
@@ -48,6 +58,7 @@
 
       // Placeholder text; setupTable replaces it with the set's name.
       setNameField.setText("Name");
+      setNameField.setEditable(editable);
       namePanel.add(setNameField);
 
       add(namePanel, BorderLayout.NORTH);
@@ -55,7 +66,8 @@
       equivalentListPanel.setLayout(new BorderLayout());
 
       // The model starts with no rows and a single "Name" column; the override reports String for
-      // that column, so the table treats its cells as text.
+      // that column, so the table treats its cells as text. Cells can be edited only when the
+      // panel is editable.
       equivalentListTable.setModel(new DefaultTableModel(
          new Object [][] {
             
@@ -70,6 +82,10 @@
 
          public Class getColumnClass(int columnIndex) {
             return types [columnIndex];
+         }
+
+         public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return editable;
          }
       });
       equivalentListScroll.setViewportView(equivalentListTable);
